The server tests in this class repeat the same boilerplate in every scenario. Each one resets the database, starts the child server and checks for the startup line by hand. Each submission rebuilds the Submitter argument array. Each Dublin Core record restates the same namespace declarations in a differently named local. This makes new scenarios tedious to write and easy to get subtly wrong. I want the repetition gathered in one place while every record, argument list and assertion stays exactly as it is. A server whose startup check fails must still be stopped.

The class drives a real server in a child JVM. The two scenarios that need a running server both open the same way: `TestDatabase.reset()`, `new TestServer("ServerApplicationContext.xml")`, a `try` block whose first statement asserts `server.waitFor("iNode server startup completed", 60000)`, and a `finally` that calls `server.process.destroy()`. Those four pieces are copied verbatim into each test. A third scenario with a running server would copy them again.

The submissions repeat too. `Submitter.main` is called four times with a hand-built array: the client context name, the collection name, and one `getPath()` per file. In the first test the array is even spelled out index by index: `files[0].getPath()` through `files[3].getPath()`. Adding a fifth record there means remembering to extend that line. A comment next to it explains the argument order. That knowledge belongs in one place, not beside each call site.

The third repetition is the Dublin Core wrapper. The first test keeps a local `dc` holding only the `xmlns:dc` attribute. It concatenates the `oai_dc` declaration around it twice, once for the knitting record and once, split across two string pieces, for the Allotments record. The second test keeps a different local, also called `dc`, that holds the whole opening tag plus `<dc:title>`. Its records are built as `dc+"Allotments</dc:title></oai_dc:dc>"`. So two variables share one name and mean different things, and the closing tags are spread across the call sites.

I plan to fold all three into private static helpers next to the existing `record` method, plus two string constants. `OAI_DC` holds the `xmlns:oai_dc` attribute and `DC` holds the `xmlns:dc` attribute. The RDF and PNDS records keep their own root elements and simply use `DC` where they used the local `dc`. The broken record uses `OAI_DC` alone, as it did before. `CLIENT_CONTEXT` names the client context string, which is passed to Submitter four times and to ShutdownCMD once.

The record helper, `oaiDc(name, elements)`, writes `"<oai_dc:dc "+OAI_DC+" "+DC+">"+elements+"</oai_dc:dc>"` through `record`. I checked each string it replaces character for character. The knitting record today is `<oai_dc:dc xmlns:oai_dc="…oai_dc/" xmlns:dc="…/1.1/">` followed by the title and subject elements and `</oai_dc:dc>`. That is exactly what the helper produces when passed the title and subject elements. The "more" record today is split as `"<oai_dc:dc "` plus `"xmlns:oai_dc=…" "+dc+">"`. Joined, that is the same opening tag with the same single spaces, followed by `<dc:title>Allotments</dc:title></oai_dc:dc>`. In the second test, `dc+"Allotments</dc:title></oai_dc:dc>"` expands to the same opening tag, then `<dc:title>Allotments</dc:title></oai_dc:dc>`. The helper called with `"<dc:title>Allotments</dc:title>"` gives that string exactly. So the files on disk do not change, and neither does anything the server parses.

I deliberately do not route the broken record through `oaiDc`. Doing so would add an `xmlns:dc` declaration it never had. The record would still be malformed because of `<unclosed>`, but it would no longer be the same input. A refactor should not change what is under test, so that record stays a plain `record` call with only the namespace text replaced by `OAI_DC`.

The submission helper is `submit(collection, File... files)`. It allocates `files.length+2` slots, puts `CLIENT_CONTEXT` and the collection first, fills the rest with `getPath()` in order, and calls `Submitter.main`. For the first submission, the array is `{"ClientApplicationContext.xml", "Submitted", path0, path1, path2, path3}` today. Passing `files` to the varargs parameter gives exactly that array. For the CollB submission it is `{"ClientApplicationContext.xml", "CollB", pathC, pathD}` both before and after. The comment that explained the argument order moves onto the helper, so the comment beside the old `args` line goes away with it. The stderr capture around the first submission stays where it is. It now wraps `submit("Submitted", files)`, so the `SAXParseException` check still sees what Submitter prints. I do not fold the capture into `submit`. Only one call cares about it, and swallowing stderr on the other calls would hide output that is useful when they fail.

The server start is the piece that needs care. A naive `startServer()` that resets, constructs and asserts would create the child and then throw on a failed startup assertion before the caller's `try` is entered. The `finally` with `destroy()` would never run, and a child JVM could outlive the test. Today that cannot happen, because the assertion sits inside the `try`. So the helper tracks a `started` flag. It destroys the process in its own `finally` when the assertion did not pass, and otherwise returns the server. Each test then does `TestServer server = startServer(); try { … } finally { server.process.destroy(); }`. The existing comment about killing the child even when a check fails stays accurate. On a failed startup the assertion message is still `server.output.toString()`, so the captured server log still shows up in the failure.

I considered a base class or a JUnit rule that starts the server in `@Before` and destroys it in `@After`. The third test, `aContextThatFailsIsLogged`, starts the server with a missing context and without a database reset, so it would have to opt out. A rule would also hide the startup assertion from the reader of each scenario. A plain helper called from the two tests that want it is the smaller, clearer move.

What stays the same is worth stating. Every `assertEquals` and `assertTrue` keeps its expected value and its query. The review query and the `PROPERTY_SET` update are untouched. `CollectionDeleteUtility.main` still receives `"DefaultApplicationContext.xml"`, the id read from the `COLLECTION` row and `"CollA"`. I leave that string literal alone because it is a different context from the client one. The shutdown check and its 30 second wait are unchanged, and the third test is not touched at all. No check is dropped or loosened.

Edge cases are small. `submit` with zero files would pass just the context and collection. No test does that, and Submitter's handling of it is its own concern. `oaiDc` puts exactly one space between the two namespace attributes, matching the originals. The constants are `private static final`, so they add nothing other code can depend on.

The real test of this work is that the three scenarios behave exactly as before. The same titles should land in `Submitted`, the same category codes and agent should appear, the review folder should hold the same three titles after Allotments is added, and the folder positions after the CollA delete should be `0,Cycling;1,Darts`. If any of those shifted, it would mean a record's XML or an argument array had drifted, which is what the string comparisons above rule out.

@@ -37,28 +37,66 @@
     return f;
   }
 
+  private static final String CLIENT_CONTEXT = "ClientApplicationContext.xml";
+  private static final String OAI_DC = "xmlns:oai_dc=\"http://www.openarchives.org/OAI/2.0/oai_dc/\"";
+  private static final String DC = "xmlns:dc=\"http://purl.org/dc/elements/1.1/\"";
+
+  /**
+   * Writes an oai_dc record declaring both the oai_dc and dc namespaces around the given
+   * elements.
+   */
+  private static File oaiDc(String name, String elements) throws Exception {
+    return record(name, "<oai_dc:dc "+OAI_DC+" "+DC+">"+elements+"</oai_dc:dc>");
+  }
+
+  /**
+   * Runs Submitter with the client context, the target collection name and then one path per
+   * record file, the order its command line expects.
+   */
+  private static void submit(String collection, File... files) throws Exception {
+    String[] args = new String[files.length+2];
+    args[0] = CLIENT_CONTEXT;
+    args[1] = collection;
+    for (int i = 0; i < files.length; i++) {
+      args[i+2] = files[i].getPath();
+    }
+    Submitter.main(args);
+  }
+
+  /**
+   * Resets the database and starts the server, failing unless it reports startup within a
+   * minute. A server that does not start is destroyed here, since the caller never gets it.
+   */
+  private static TestServer startServer() throws Exception {
+    TestDatabase.reset();
+    TestServer server = new TestServer("ServerApplicationContext.xml");
+    boolean started = false;
+    try {
+      assertTrue(server.output.toString(), server.waitFor("iNode server startup completed", 60000));
+      started = true;
+      return server;
+    }
+    finally {
+      if (!started) {
+        server.process.destroy();
+      }
+    }
+  }
+
   @Test
   public void theServerTakesSubmissionsUntilItIsShutDown() throws Exception {
-    TestDatabase.reset();
-    TestServer server = new TestServer("ServerApplicationContext.xml");
+    TestServer server = startServer();
     try {
-      assertTrue(server.output.toString(), server.waitFor("iNode server startup completed", 60000));
-
-      String dc = "xmlns:dc=\"http://purl.org/dc/elements/1.1/\"";
       File[] files = {
-        record("dc", "<oai_dc:dc xmlns:oai_dc=\"http://www.openarchives.org/OAI/2.0/oai_dc/\" "+dc+">"
-          +"<dc:title>Knitting for beginners</dc:title><dc:subject>Knitting, Crochet</dc:subject></oai_dc:dc>"),
-        record("rdf", "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" "+dc+">"
+        oaiDc("dc", "<dc:title>Knitting for beginners</dc:title><dc:subject>Knitting, Crochet</dc:subject>"),
+        record("rdf", "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" "+DC+">"
           +"<rdf:Description rdf:about=\"http://example.org/bowls\"><dc:title>Bowls club</dc:title>"
           +"<dc:description>Crown green</dc:description><dc:subject dc:authority=\"IPSV\">Sport</dc:subject></rdf:Description></rdf:RDF>"),
         record("pnds", "<pndsdc:description xmlns:pndsdc=\"http://purl.org/mla/pnds/pndsdc/\" xmlns:e20cl=\"http://example.org/e20cl/\" "
-          +"xmlns:dcterms=\"http://purl.org/dc/terms/\" xmlns:pndsterms=\"http://purl.org/mla/pnds/terms/\" "+dc+">"
+          +"xmlns:dcterms=\"http://purl.org/dc/terms/\" xmlns:pndsterms=\"http://purl.org/mla/pnds/terms/\" "+DC+">"
           +"<dc:identifier>http://example.org/photo</dc:identifier><dc:title>Steelworks</dc:title>"
           +"<dc:creator>Jane Photographer</dc:creator></pndsdc:description>"),
-        record("broken", "<oai_dc:dc xmlns:oai_dc=\"http://www.openarchives.org/OAI/2.0/oai_dc/\"><unclosed></oai_dc:dc>") };
-      // The arguments are the client context, the target collection name and then one path per
-      // record file.
-      String[] args = new String[] { "ClientApplicationContext.xml", "Submitted", files[0].getPath(), files[1].getPath(), files[2].getPath(), files[3].getPath() };
+        record("broken", "<oai_dc:dc "+OAI_DC+"><unclosed></oai_dc:dc>") };
 
       PrintStream err = System.err;
       ByteArrayOutputStream reported = new ByteArrayOutputStream();
@@ -66,7 +104,7 @@
       // restored in finally so later output goes to the real stream.
       System.setErr(new PrintStream(reported, true));
       try {
-        Submitter.main(args);
+        submit("Submitted", files);
       }
       finally {
         System.setErr(err);
@@ -88,12 +126,11 @@
       // The property is switched off in the database while the server keeps running. The next
       // submission, Allotments, is stored once, but the review folder keeps the same three titles.
       TestDatabase.execute("update PROPERTY_SET set PROP_VALUE = 'false' where PROP_NAME = 'ia.core.EditorReview'");
-      Submitter.main(new String[] { "ClientApplicationContext.xml", "Submitted", record("more", "<oai_dc:dc "
-        +"xmlns:oai_dc=\"http://www.openarchives.org/OAI/2.0/oai_dc/\" "+dc+"><dc:title>Allotments</dc:title></oai_dc:dc>").getPath() });
+      submit("Submitted", oaiDc("more", "<dc:title>Allotments</dc:title>"));
       assertEquals("1", TestDatabase.query("select count(*) from RESOURCE where TITLE = 'Allotments'"));
       assertEquals("Bowls club;Knitting for beginners;Steelworks", TestDatabase.query(review));
 
-      ShutdownCMD.main(new String[] { "ClientApplicationContext.xml" });
+      ShutdownCMD.main(new String[] { CLIENT_CONTEXT });
       // The shutdown command must make the child exit within 30 seconds and log the shutdown
       // reason.
       assertTrue(server.process.waitFor(30, TimeUnit.SECONDS));
@@ -108,17 +145,12 @@
 
   @Test
   public void aRecordStoredAfterQueuedOnesAreDeletedIsQueuedToo() throws Exception {
-    TestDatabase.reset();
-    TestServer server = new TestServer("ServerApplicationContext.xml");
+    TestServer server = startServer();
     try {
-      assertTrue(server.output.toString(), server.waitFor("iNode server startup completed", 60000));
-      String dc = "<oai_dc:dc xmlns:oai_dc=\"http://www.openarchives.org/OAI/2.0/oai_dc/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>";
-      Submitter.main(new String[] { "ClientApplicationContext.xml", "CollA", record("a", dc+"Allotments</dc:title></oai_dc:dc>").getPath(),
-        record("b", dc+"Bowls club</dc:title></oai_dc:dc>").getPath() });
+      submit("CollA", oaiDc("a", "<dc:title>Allotments</dc:title>"), oaiDc("b", "<dc:title>Bowls club</dc:title>"));
       // Deletes CollA by the id read from its row; its two records were submitted just before.
       CollectionDeleteUtility.main(new String[] { "DefaultApplicationContext.xml", TestDatabase.query("select ID from COLLECTION where NAME = 'CollA'"), "CollA" });
-      Submitter.main(new String[] { "ClientApplicationContext.xml", "CollB", record("c", dc+"Cycling</dc:title></oai_dc:dc>").getPath(),
-        record("d", dc+"Darts</dc:title></oai_dc:dc>").getPath() });
+      submit("CollB", oaiDc("c", "<dc:title>Cycling</dc:title>"), oaiDc("d", "<dc:title>Darts</dc:title>"));
 
       // The folder must hold exactly CollB's two records at positions 0 and 1. The left join would
       // show a null title for any item still pointing at a deleted CollA record.
